Adding a network from the footer of the change-network screen only refreshes the list. The newly saved network appears, but the app stays on whatever network it was using. The user then has to find the new row and tap it, and that tap only works if the list is not in edit mode. Almost everyone who adds a network wants to use it straight away, so the extra step is easy to miss. A network that was just added and was not in the list before should become the current network immediately, with the same saved choice, reconnection and change notification as a tap. If the add screen returns without saving anything new, nothing should change.

Today the footer's click listener opens the add-network screen with request code 0. When that screen finishes with RESULT_OK, onFragmentResult queries netDao again. It rebuilds the list with a fresh local entry at index 0 and hands the new list to netAdapter through setNewData. That is all it does. appID, the adapter's current id, the "isLocal", "network_id" and "network_name" preferences and Constants.current_network_id all stay as they were. The MQTT service is not touched and no NetworkChangeEvent is posted. The new row looks like any other saved network, and the user has to tap it to use it.

The switching logic already exists twice. In the row tap handler, the local branch writes "isLocal" true, sets Constants.current_network_id, reads "is_as_gateway" and calls connectAsGateway, then posts NetworkChangeEvent(true). The other branch writes "isLocal" false plus "network_id" and "network_name", sets the constant, calls connectAsApp and posts NetworkChangeEvent(false). The delete handler repeats the local branch almost line for line when the current network is removed. Adding a third caller would mean a third copy of one of these blocks. So I want to move the two sequences into two private methods first: switchToLocal and switchToNetwork(NetBean). Then the tap handler, the delete fallback and the new behaviour in onFragmentResult all call the same code.

I have to keep the order of steps exactly as it is. In the tap handler, appID is assigned and netAdapter.setCurrentId(appID) is called before the branch. The preferences come next, then the constant, then the connect call inside its try/catch, then the event. switchToNetwork does the same: it assigns appID from the bean, updates the adapter, writes the three preferences, sets the constant, prints the existing "$value  connectAsApp" line, connects, and posts NetworkChangeEvent(false). The comment about saving id and name together with isLocal false moves with those preference calls.

switchToLocal takes its id from mMyApplication.getMyMqttService().getAppID(), as the delete handler does. The tap handler used s.getNetId() for position 0. That comes to the same value, because the row at index 0 is the built-in entry whose net id is set from the same getAppID() call in initData and onFragmentResult. After the move, the delete handler shrinks to a call to switchToLocal under its existing check. The comment above it, about falling back to local and reconnecting as gateway, stays correct.

Next, how to recognise the "newly added" network. Nothing in this class tells me what the add screen saved. The result Bundle probably carries nothing I can rely on, and I don't want to depend on keys defined elsewhere. What I can do is compare lists. Before datas is replaced, it still holds exactly the rows that were on screen, local entry included. I collect their net ids into a set, then walk the fresh netDao.query() result. The first saved network whose id is not in that set is the one that was added. This uses only NetBean.getNetId and netDao.query, which the class already calls. Two imports are needed: java.util.HashSet and java.util.Set.

The comparison has to happen before the line datas = netDao.query() runs. After that, the old ids are gone. So onFragmentResult first reads the query into a local list and looks for the added bean against the current datas. Only then does it assign the list to datas, prepend the local entry and call setNewData. The existing comment about datas being replaced rather than refilled stays true. The handlers and the adapter still share one list, because the local list becomes datas before the adapter gets it.

The switch itself runs after setNewData. That order matters because switchToNetwork calls netAdapter.setCurrentId. If that ran before the new data was set, the adapter might highlight a row it doesn't yet contain, or refresh twice for no reason. Calling it afterwards means the highlight lands on the fresh list.

Here is an example. The screen shows the local entry with id L and one saved network A, and appID is L. The user adds network B. The fresh query returns A and B, the known set is {L, A}, and B is the first id outside it. With the current code, the list shows local, A and B, appID stays L, "isLocal" stays true, no connection is made and no event goes out. With the new code, the list shows the same three rows. Then appID becomes B, the adapter marks B as current, "isLocal" is written false, "network_id" is B and "network_name" is B's name, Constants.current_network_id is B, connectAsApp(B) is called, and NetworkChangeEvent(false) is posted. That is exactly what tapping B would have done.

Second example: the add screen returns RESULT_OK, but the saved id was already in the list, perhaps because the user re-entered network A. The query returns only A, every id is in the known set, and the search returns null. Nothing switches, and the result is the same as today: the list reloads and the current network is unchanged.

I also skip a candidate whose id equals appID. That can happen when the preferences still name a network that had been deleted through some other path and is now added again. Switching to the network already in use would reconnect and post an event for no change. The tap handler refuses that case for the same reason, with its early return when the tapped id equals appID. I also skip beans whose id is null. Otherwise, a row the DAO returns half-filled would end up as appID and later fail the equals calls in the click handlers.

If several ids are new at once, which the add screen probably never produces, I take the first in query order. Any choice here is arbitrary. Query order is at least stable, and it matches the order of the rows on screen.

Edit mode needs a decision. The tap handler ignores taps while the toolbar reads the done string. Should an add made while editing also switch? The footer is active in both modes, and adding is a deliberate act, not a stray tap on a row. So I let it switch in either mode and leave the edit toggle alone. The delete buttons stay visible if they were visible before.

The class comment currently says that RESULT_OK reloads the list. I'll extend it to say that the reload also switches to a network that was not listed before. The field comment on appID still holds as written. Callers are not affected: the parent screen only calls newInstance, and the generated binding only calls onViewClicked, and neither changes.

A test should pin down four cases. First, a result that adds one unseen id makes that id current, with "isLocal" false, "network_id" and "network_name" set, and connectAsApp called once. Second, a result whose ids are all already known leaves appID, the preferences and the MQTT service untouched. Third, a result code other than RESULT_OK does nothing. Fourth, tapping rows and deleting the current network still give exactly the preferences, constant values and events they give today, which confirms that moving the switching sequences into the two helpers changed nothing.

@@ -4,7 +4,8 @@
  * to preferences and Constants.current_network_id. It then reconnects MQTT as gateway for local or
  * as app for a saved network, and posts a NetworkChangeEvent. The toolbar text toggles edit mode,
  * in which delete buttons remove rows from the list and the database. The footer opens
- * AddNetworkFragmnent, and its RESULT_OK reloads the list.
+ * AddNetworkFragmnent, and its RESULT_OK reloads the list and switches to a network that was not
+ * listed before.
  */
 package com.lorralix.easythings.fragment;
 
@@ -33,7 +34,9 @@
 import com.lorralix.easythings.utils.PreferenceUtils;
 import com.lorralix.easythings.view.GridItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,38 +142,11 @@
                     if (s.getNetId().equals(appID)) {
                         return;
                     } else {
-                        appID = s.getNetId();
-                        netAdapter.setCurrentId(appID);
                         // Index 0 is always the local entry added in initData or onFragmentResult.
                         if (position == 0) {//本地
-                            PreferenceUtils.putBoolean(mActivity, "isLocal", true);
-                            Constants.current_network_id = appID;
-                            boolean as_gateway = PreferenceUtils.getBoolean(mActivity, "is_as_gateway", false);
-                            try {
-                                mMyApplication.getMyMqttService().connectAsGateway(as_gateway);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            EventBus.getDefault().post(new NetworkChangeEvent(true));
+                            switchToLocal();
                         } else {
-                            PreferenceUtils.putBoolean(mActivity, "isLocal", false);
-
-                            // Id and name are saved together with isLocal false so the next start
-                            // restores this network through the branch in initData.
-                            PreferenceUtils.putString(mActivity, "network_id", appID);
-                            PreferenceUtils.putString(mActivity, "network_name", s.getName());
-                            Constants.current_network_id = appID;
-
-
-                            try {
-                                System.out.println("$value " + " connectAsApp");
-                                mMyApplication.getMyMqttService().connectAsApp(appID);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            EventBus.getDefault().post(new NetworkChangeEvent(false));
-
+                            switchToNetwork(s);
                         }
                     }
                 }
@@ -186,18 +162,8 @@
                 NetBean bean = datas.get(position);
                 datas.remove(bean);
                 if (bean.getNetId().equals(appID)) {
-                    appID = mMyApplication.getMyMqttService().getAppID();
-                    netAdapter.setCurrentId(appID);
-                    PreferenceUtils.putBoolean(mActivity, "isLocal", true);
-                    Constants.current_network_id = appID;
                     //切到local
-                    boolean as_gateway = PreferenceUtils.getBoolean(mActivity, "is_as_gateway", false);
-                    try {
-                        mMyApplication.getMyMqttService().connectAsGateway(as_gateway);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventBus.getDefault().post(new NetworkChangeEvent(true));
+                    switchToLocal();
                 }
                 // The header is dropped only once no rows at all remain.
                 if (datas.size() == 0) {
@@ -225,6 +191,64 @@
 
     }
 
+    /**
+     * Makes the built-in local entry current: saves the choice and reconnects MQTT as gateway.
+     */
+    private void switchToLocal() {
+        appID = mMyApplication.getMyMqttService().getAppID();
+        netAdapter.setCurrentId(appID);
+        PreferenceUtils.putBoolean(mActivity, "isLocal", true);
+        Constants.current_network_id = appID;
+        boolean as_gateway = PreferenceUtils.getBoolean(mActivity, "is_as_gateway", false);
+        try {
+            mMyApplication.getMyMqttService().connectAsGateway(as_gateway);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new NetworkChangeEvent(true));
+    }
+
+    /**
+     * Makes a saved network current: saves the choice and reconnects MQTT as app for its id.
+     */
+    private void switchToNetwork(NetBean bean) {
+        appID = bean.getNetId();
+        netAdapter.setCurrentId(appID);
+        PreferenceUtils.putBoolean(mActivity, "isLocal", false);
+
+        // Id and name are saved together with isLocal false so the next start
+        // restores this network through the branch in initData.
+        PreferenceUtils.putString(mActivity, "network_id", appID);
+        PreferenceUtils.putString(mActivity, "network_name", bean.getName());
+        Constants.current_network_id = appID;
+
+        try {
+            System.out.println("$value " + " connectAsApp");
+            mMyApplication.getMyMqttService().connectAsApp(appID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new NetworkChangeEvent(false));
+    }
+
+    /**
+     * Returns the first saved network whose id is not among the rows shown now, or null if there
+     * is none. A network that is already current is never returned.
+     */
+    private NetBean findAddedNetwork(List<NetBean> saved) {
+        Set<String> knownIds = new HashSet<>();
+        for (NetBean bean : datas) {
+            knownIds.add(bean.getNetId());
+        }
+        for (NetBean bean : saved) {
+            String id = bean.getNetId();
+            if (id != null && !knownIds.contains(id) && !id.equals(appID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -234,12 +258,19 @@
             System.out.println(" add user onFragmentResult  okokok");
             // datas is replaced rather than refilled, so the click handlers and the adapter keep
             // sharing the new list after setNewData.
-            datas = netDao.query();
+            List<NetBean> saved = netDao.query();
+            // Compared against the rows still shown, before datas is replaced.
+            NetBean added = findAddedNetwork(saved);
+            datas = saved;
             NetBean zeroBean = new NetBean();//本地网络为第0个
             zeroBean.setName(getString(R.string.local));
             zeroBean.setNetId(mMyApplication.getMyMqttService().getAppID());
             datas.add(0, zeroBean);
             netAdapter.setNewData(datas);
+            // A network that was not listed before the add screen opened becomes current at once.
+            if (added != null) {
+                switchToNetwork(added);
+            }
         }
     }
 }
